When an organisation looks up where an installed extension is used, the answer stops at the application: display name, link name and icon. Nobody can tell from it which pages use the extension, or how many, so an admin who wants to remove or replace the extension has to open the whole application and hunt.

Each application entry should also carry `referred_page_count` and `referred_pages`. Each item in the latter holds a `page_id` and the `widget_ids` used on that page, with all ids as strings. A page that uses several widgets counts once. Everything returned today stays as it is.

The method that builds the result starts from the most detailed data there is. It walks the widgets component, and under every widget id it goes through every page id and resolves that page's application. What it keeps is much coarser: one object per production link name, holding a display name, a link name and icon details. The page id and the widget id are both in hand inside the loop and are dropped as soon as the application is known.

The cause is the `has` check on `productionAppLinkName`. The first page that resolves to a given name creates the entry, and each later page for the same name finds the entry present and contributes nothing. That is right for display names and icons, which only need to be read once, but it means the page references can't be gathered inside that branch. They have to be recorded for every page, whether or not the application has been seen before.

So I record the reference just before the check, in a separate map from production link name to page id to the set of widget ids. The branch that fills in the application details stays untouched. Once the loops are done, a short pass puts the count and the array into each entry. Every key in the side map also has an entry in `referenceObj`, because the code right after the recording creates one if it is absent, so looking the entry up again in that pass is safe.

Take a reference map where widget 501 is on pages 9001 and 9002, and widget 502 is on pages 9002 and 9003. Say 9001 and 9002 belong to `orders` and 9003 belongs to `stock`. Today that gives two entries, and the one for `orders` looks the same as if a single page were involved. With the change, `orders` has a `referred_page_count` of 2, with page "9001" listing widget "501" and page "9002" listing "501" and "502". The `stock` entry has a count of 1, with page "9003" listing "502".

Page 9002 in that example is why I don't simply append to an array or bump a counter in the loop. The walk is organised by widget, so a page holding two widgets of the extension turns up twice, and a plain counter would say 3 for `orders`. Keying by page id first makes the count one of distinct pages, and the inner set collects the widgets. Grouping the output by widget would follow the input more closely, but the question an admin asks is which pages need attention, so the page is the better unit.

Names that collapse need a decision too. `EnvironmentUtil.getProductionAppLinkName` lets several applications share one entry, probably the environment copies of the same application. If page 9001 and page 9101 sit in two such copies, they have different ids and both are listed under the one name, for a count of 2. I think that is the honest answer, since both pages really do hold a reference, and choosing one over the other would hide something. The comment on the method should state this so the number isn't misread.

The ids go out as strings. They are `Long` values, and a JavaScript client that parses large ones as numbers can silently lose the last digits, which would make the page id useless for a follow-up request. The count is small and is meant to be compared or displayed, so it stays a number.

For order I use linked maps and sets, so pages and widgets appear in the order the reference map yields them. Sorting by id was the alternative, but nothing here promises an order, and sorted collections would reject a null key that the present loop doesn't itself test for. Clients should treat the array as unordered. An extension with no widget references still produces an empty object, because both maps stay empty and the final pass has nothing to do.

The new keys are additive: the display name, link name and icon values are put exactly as before. A client that reads keys by name won't notice, though one that rejects unknown keys would. One point still has to be checked: the entries have held flat values so far, and `referred_pages` is a nested array, so whatever serialises the resource has to pass it through intact. I expect it does, since the entry is already a `JSONObject`.

A test should pin down the example above, in particular that page 9002 is counted once and carries both widget ids. It should also cover two applications that resolve to one production name, checking that both page ids land in the single entry while the display name still comes from the first page. Lastly, it should assert that the ids are strings and that an empty widgets component gives an empty result.

@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReferredAppsResource extends ICRESTResourceHandler 
@@ -44,6 +47,13 @@
 	public static final String APP_ICON_NAME = "app_icon_name";
 	public static final String APP_ICON_THEME = "app_icon_theme";
 	public static final String APP_ICON_FOREGROUND_THEME = "app_icon_foreground_theme";
+	public static final String REFERRED_PAGE_COUNT = "referred_page_count";
+	public static final String REFERRED_PAGES = "referred_pages";
+	/**
+	 * Keys written into each element of the REFERRED_PAGES array.
+	 */
+	public static final String PAGE_ID = "page_id";
+	public static final String WIDGET_IDS = "widget_ids";
 
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException 
@@ -78,10 +88,14 @@
 	/**
 	 * Walks only the widgets component and resolves the application of every page id under every
 	 * widget id. Deleted applications are not filtered out here. The scopeId argument is not read.
+	 * Each application also lists its distinct referring pages. Pages of all applications that
+	 * share a production link name are listed together under that name.
 	 */
 	private JSONObject getExtensionReferredApplications(Map<Integer,Map<Long,Set<Long>>> extensionReferences,Long scopeId) throws Exception 
 	{
 		JSONObject referenceObj = new JSONObject();
+		// production app link name vs (page id vs widget ids used in that page)
+		Map<String,Map<Long,Set<Long>>> appVsReferredPages = new LinkedHashMap<String,Map<Long,Set<Long>>>();
 
 		for(Map.Entry<Integer,Map<Long,Set<Long>>> component : extensionReferences.entrySet())
 		{
@@ -97,6 +111,8 @@
 						// one entry. The first page seen for that name decides the display name
 						// and icon that are stored.
 						String productionAppLinkName = EnvironmentUtil.getProductionAppLinkName(app.getApplicationLinkName());
+						// every page is recorded, even when its application is already listed
+						addReferredPage(appVsReferredPages,productionAppLinkName,pageId,widgetExtensionVsPages.getKey());
 						// each application is listed once, keyed by its production link name
 						if(!referenceObj.has(productionAppLinkName))
 						{
@@ -121,6 +137,55 @@
 			}
 		}
 		
+		for(Map.Entry<String,Map<Long,Set<Long>>> referredPages : appVsReferredPages.entrySet())
+		{
+			JSONObject appDetails = referenceObj.getJSONObject(referredPages.getKey());
+			appDetails.put(REFERRED_PAGE_COUNT,referredPages.getValue().size());
+			appDetails.put(REFERRED_PAGES,getReferredPagesArray(referredPages.getValue()));
+		}
+
 		return referenceObj;
 	}
+
+	/**
+	 * Notes that the page uses the widget. A page met again under another widget keeps its single
+	 * entry and only gains the widget id.
+	 */
+	private void addReferredPage(Map<String,Map<Long,Set<Long>>> appVsReferredPages,String appLinkName,Long pageId,Long widgetId)
+	{
+		Map<Long,Set<Long>> pageVsWidgets = appVsReferredPages.get(appLinkName);
+		if(pageVsWidgets == null)
+		{
+			pageVsWidgets = new LinkedHashMap<Long,Set<Long>>();
+			appVsReferredPages.put(appLinkName,pageVsWidgets);
+		}
+		Set<Long> widgetIds = pageVsWidgets.get(pageId);
+		if(widgetIds == null)
+		{
+			widgetIds = new LinkedHashSet<Long>();
+			pageVsWidgets.put(pageId,widgetIds);
+		}
+		widgetIds.add(widgetId);
+	}
+
+	/**
+	 * Ids are written as strings, as large long values lose precision in JavaScript clients.
+	 */
+	private JSONArray getReferredPagesArray(Map<Long,Set<Long>> pageVsWidgets) throws Exception
+	{
+		JSONArray pages = new JSONArray();
+		for(Map.Entry<Long,Set<Long>> page : pageVsWidgets.entrySet())
+		{
+			JSONArray widgetIds = new JSONArray();
+			for(Long widgetId : page.getValue())
+			{
+				widgetIds.put(String.valueOf(widgetId));
+			}
+			JSONObject pageDetails = new JSONObject();
+			pageDetails.put(PAGE_ID,String.valueOf(page.getKey()));
+			pageDetails.put(WIDGET_IDS,widgetIds);
+			pages.put(pageDetails);
+		}
+		return pages;
+	}
 }
